The offhand item picker forgets what was typed into its search box. Every time the screen builds its widgets it starts with an empty box and the full list. That happens when the window is resized mid-search and whenever the picker is opened again, for example to add several similar items one after another. Users should keep their query across a resize, and a newly opened picker should start with the last query already applied. Because a remembered query could get in the way, Escape should clear a non-empty search first and close the picker only when the box is already empty.

Today `init()` creates a fresh `EditBox`, wires its responder straight to `view::applySearchQuery` and then calls `searchField.setValue("")`. Setting the value after the responder is attached pushes the empty string into the view, so every run of `init()` leaves an empty box and an unfiltered list. The screen keeps no copy of the query. The only place it lives is the widget, and the widget is thrown away whenever the screen rebuilds.

That rebuild is not limited to opening the screen. When the window is resized, the screen probably goes through `init()` again on the same instance, and the new box starts empty. A user who typed "sword" and then resizes the window loses the text and sees the whole registry again. The picker is also opened from the config screen each time an offhand item is chosen, as `new OffhandItemPickerScreen(this, onPicked)`. Someone adding several related items therefore has to retype the same search each time.

The file already shares state across picker instances: `cachedItems` and `cachedItemsArePreviews` are static, so a later picker reuses the entry list. The last search text fits the same pattern. I am adding a static `lastSearchQuery`, initialised to "" and never assigned null. A new picker copies it into a per-instance `searchQuery` field through a field initializer, so the constructor stays untouched and the config screen's call works as before.

I keep both fields rather than reading the static one directly in `init()`. The instance field holds what this picker's box showed, and a resize has to restore exactly that. The static field is only the seed for the next picker. In practice they hold the same text, because one responder writes both. With two fields, though, each field carries one meaning, and a test can reset the static seed without reaching into a live screen.

The responder becomes a private `onSearchChanged(String)`. It stores the text in both fields and then forwards it to `view.applySearchQuery`, so the view gets every change exactly as it does now. In `init()`, `setValue("")` becomes `setValue(searchQuery)`. The ordering stays: `setMaxLength(64)`, then the responder, then the value. That matters because setting the value fires the responder once, and this time it carries the restored query. The view therefore filters the list as the screen appears, instead of showing everything under a box that looks filtered. The comment above the responder now says the edit is remembered as well as forwarded.

I considered saving the text in a resize override and putting it back afterwards. That depends on the exact resize signature of this screen API, and it would not help a newly opened picker. Routing every change through the responder covers both cases with one path and leaves the rebuild logic alone.

Once a query can follow the user into the next picker, there has to be a quick way back to the full list. Otherwise a leftover "sword" greets someone looking for a totem, and they have to select and delete the text first. Escape is the natural key. At the moment `keyPressed` sends every key other than Enter, Escape included, straight to `super.keyPressed`, and that closes the screen through `onClose()`, which returns to `parent`.

The new behaviour puts an Escape check before the existing Enter logic. If the key is `GLFW.GLFW_KEY_ESCAPE` and a private `clearSearchQuery()` returns true, the key is consumed. `clearSearchQuery()` returns false when `searchField.getValue()` is empty. Otherwise it calls `searchField.setValue("")` and returns true. Clearing through the widget rather than writing the fields directly means the responder runs. The box, both remembered queries and the view's filter are then reset in one step and cannot drift apart.

When the box is already empty, Escape falls through to the next condition. Escape is not Enter, so it reaches `super.keyPressed` and closes the picker exactly as it does today. Enter handling does not change: `view.consumeConfirmKey()` still decides whether Enter is swallowed. The comment "Keys other than Enter, including typing and Escape, go straight to default handling" becomes false as written, so I am rewording it to exclude Escape from that description and adding a comment above the new check.

Two examples. First, the user types "sword" and resizes the window. Under the present lines the rebuilt box shows "" and the view receives "". Under the new lines `searchQuery` is "sword", the rebuilt box shows "sword" and the view receives "sword". Second, a picker opens after the previous one ended with "sword", and the user presses Escape twice. Under the present lines the box starts empty and the first Escape closes the picker. Under the new lines the box starts with "sword"; the first Escape empties it and leaves the picker open with the full list, and the second Escape closes it.

There are some edge cases. The query is capped by `setMaxLength(64)`, and every stored value comes from the box, so restoring one can never exceed the cap. A query of only spaces counts as non-empty, so Escape clears it first, which is the right call because it still filters in the view. `keyPressed` cannot run before `init()` has assigned `searchField`, so `clearSearchQuery()` needs no extra guard. Cancel and `confirmPickedItem` keep the remembered text. The point is to continue the same search in the next picker, and Escape is there for anyone who does not want that. `openItemIdInput` also keeps the text, since switching to typing an id is not a reason to forget the search. `getAllPickableItems` still returns the whole cached list no matter what was typed. Filtering stays in the view.

The class comment at the top says the search box passes every text change to the view. That is still true, but it is now incomplete, so I am extending it to mention that the query survives a resize, seeds the next picker, and is cleared by the first Escape.

For tests, the existing test resets `OffhandItemPickerScreen.cachedItems = null` between runs. Tests for this feature should reset `lastSearchQuery = ""` the same way, since the static value otherwise carries over from one test to the next. Several cases should be pinned down. After typing into one picker, a second picker opens with that text in the box. Re-running `init()` on the same instance keeps the text. Escape on a non-empty box returns true, leaves the picker as the current screen and empties both the box and `lastSearchQuery`. Escape on an empty box closes the picker back to its parent. Enter still goes through the view as before.

@@ -3,7 +3,10 @@
  * its id to a callback and returns to the parent screen. OffhandPickerView handles layout,
  * drawing, list clicks, scrolling and Enter, and calls back through OffhandPickerHost to fetch
  * entries, confirm a pick or switch to typing an id by hand. The search box passes every text
- * change to the view. The entry list is cached in static fields shared by all picker instances. It
+ * change to the view and remembers it, so a window resize keeps the query and the next picker
+ * opens with the last query already applied. Escape clears a non-empty query first and closes the
+ * picker only when the box is empty. The entry list is cached in static fields shared by all
+ * picker instances. It
  * is built on first request and rebuilt once, after default item components become bound, if it
  * was first built before that.
  */
@@ -41,6 +44,11 @@
      * one rebuild.
      */
     static boolean cachedItemsArePreviews;
+    /**
+     * Last text typed into any picker's search box. Static like the item cache, so a newly opened
+     * picker starts with the query the previous one ended with. Never null.
+     */
+    static String lastSearchQuery = "";
 
     private final Screen parent;
     private final Consumer<String> onConfirm;
@@ -51,6 +59,11 @@
      * Guards confirmPickedItem so the callback fires only once, even if the view confirms twice.
      */
     private boolean delivered;
+    /**
+     * Current search text of this picker. It outlives the search box, which init rebuilds on every
+     * resize, and is written back into the new box so the query is not lost.
+     */
+    private String searchQuery = lastSearchQuery;
 
     public OffhandItemPickerScreen(Screen parent, Consumer<String> onConfirm) {
         super(Component.translatable("autoswap.config.offhand_items.picker_title"));
@@ -73,9 +86,10 @@
         );
         searchField.setMaxLength(64);
         searchField.setHint(Component.translatable("autoswap.config.offhand_items.picker_search_hint"));
-        // Each edit is sent straight to the view as the new filter query.
-        searchField.setResponder(view::applySearchQuery);
-        searchField.setValue("");
+        // Each edit is remembered and sent to the view as the new filter query. Setting the value
+        // after the responder fires it once, so a restored query filters the list right away.
+        searchField.setResponder(this::onSearchChanged);
+        searchField.setValue(searchQuery);
         addRenderableWidget(searchField);
         setInitialFocus(searchField);
 
@@ -129,7 +143,14 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
-        // Keys other than Enter, including typing and Escape, go straight to default handling.
+        // Escape with text in the search box clears the query instead of closing the picker, so a
+        // remembered query is one key away from the full list. With an empty box it falls through
+        // to default handling and closes the picker as before.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && clearSearchQuery()) {
+            return true;
+        }
+        // Keys other than Enter, including typing and Escape on an empty box, go straight to
+        // default handling.
         if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_KP_ENTER) {
             return super.keyPressed(event);
         }
@@ -177,6 +198,29 @@
         // The input screen gets this picker's parent rather than the picker, so Done or Cancel
         // there skips past the picker back to the screen that opened it, with the same callback.
         minecraft.setScreen(new OffhandItemInputScreen(parent, onConfirm));
+    }
+
+    /**
+     * Responder for the search box: remembers the text for this picker and for pickers opened
+     * later, then passes it on to the view as the filter query.
+     */
+    private void onSearchChanged(String query) {
+        searchQuery = query;
+        lastSearchQuery = query;
+        view.applySearchQuery(query);
+    }
+
+    /**
+     * Empties the search box when it holds text and returns true. Returns false, changing nothing,
+     * when the box is already empty.
+     */
+    private boolean clearSearchQuery() {
+        if (searchField.getValue().isEmpty()) {
+            return false;
+        }
+        // setValue runs the responder, which resets both remembered queries and the view filter.
+        searchField.setValue("");
+        return true;
     }
 
     private static List<OffhandItemEntry> createAndGetItemIndex() {
